The participation data holds its counts and each lesson's index only as text. Every screen that needs a progress figure has to parse the counts itself, and one missing or non-numeric count makes that parsing throw. Sorting lessons on the raw index puts lesson 10 before lesson 9. The model should offer the two counts as numbers, a whole percentage from 0 to 100, and the lessons in numeric order. An unreadable count should read as zero and a lesson with an unreadable index should come last. The existing accessors, their strings and the stored lesson order must stay as they are.

This class carries a learner's progress and the lessons belonging to it, and its own comments admit the awkward part: the counts in PtcpMap are strings, and so is the index of a lesson. The header says outright that arithmetic or comparison needs parsing first. The model knows best what these strings mean, yet it leaves the parsing to whoever reads them.

That cost is already being paid. The activity that displays this object calls Integer.valueOf on getPTCPCount for the progress of a bar and on getCourseCount for its maximum. Both calls throw NumberFormatException when the string is null, empty or not an integer. Any second screen that wants the same figures has to repeat the conversion and decide again what to do with bad text.

The index has a quieter problem, because nothing fails. The comment on the field notes that "10" sorts before "9". Take four lessons with the indexes "1", "2", "9" and "10". Sorted on the raw strings they come out as "1", "10", "2", "9", which is wrong as soon as a course has ten lessons. Sorted on numbers they come out as 1, 2, 9, 10.

The obvious alternative is to turn the fields into int. I reject that, because getPTCPCount and getCourseCount are passed to Integer.valueOf and joined into a text with a slash, and the setters take String. The object is probably also filled from a server response by property name. Changing the types would put both at risk, so the strings stay as they are and the numeric reading sits beside them.

Names matter here for the same reason. The comment in PtcpMap records which properties java.beans.Introspector derives from the getters, so somebody has already cared about that set. A method called getProgressPercent would join it, and a mapper that works from getters might start writing it out. I therefore name the new methods progressValue, progressMax, progressPercent, indexNumber and lessonsInOrder, with no get prefix, and say so in the comment.

All the parsing goes through one private static helper, toNumber, which takes the text and a fallback. It calls Integer.parseInt and returns the fallback on NumberFormatException. A null string needs no branch of its own, since parseInt raises the same exception for null. I do not trim the text, so the helper accepts the same strings that Integer.valueOf accepts and the two ways of reading a count never disagree on a good value.

The fallback differs by use, which is why it is a parameter. For the two counts, 0 is the sensible reading of missing text: no progress, or no known total. For an index, 0 would push an unreadable lesson to the front of the list, ahead of lesson 1. So indexNumber falls back to Integer.MAX_VALUE, and such a lesson lands at the end, where it does the least harm to the order of the others.

The percentage needs some care. With "3" and "8" there is no ready answer in the model today; progressPercent works out 300 / 8 and returns 37, rounded down. Rounding down is deliberate: 199 of 200 gives 99, so 100 only appears when the count has really reached the total. I multiply by 100L so that a large count cannot overflow an int before the division.

Two inputs would otherwise give nonsense. A total of zero, or one that cannot be read, would divide by zero, so any maximum that is not positive returns 0. A count above the total, say "12" against "10", would give 120, and a negative count would fall below zero. Both are clamped into the range 0 to 100, while progressValue still reports 12, because hiding the raw figure would make bad data harder to notice.

For the lessons, lessonsInOrder copies the list and sorts the copy. Sorting in place would be shorter, but the getter hands out the same instance that is stored, so a sort inside the model would reorder a list that a caller or an adapter may be holding. With a copy, getLessonList keeps its arrival order. When no list has been set the result is an empty list, which is simply what ordering no lessons gives.

The comparator uses Integer.compare rather than subtraction. With Integer.MAX_VALUE as a possible key, subtracting a negative index from it would overflow and reverse the result. Collections.sort is stable, so lessons with the same number, including all those with an unreadable index, keep the order in which they arrived. I write the comparator as an anonymous class and avoid List.sort, because this runs on Android and older platform levels probably lack the newer list and comparator methods.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no serialVersionUID, so its default identifier is computed from its members, and new public methods change it. Objects passed between screens within one running version are unaffected. If serialized instances are kept on disk across app updates, they would no longer load. I think that is unlikely for data of this sort, but it still has to be confirmed before release.

Several comments need mending along with this. The header can no longer leave the reader with the advice to parse first, so it points to the numeric methods instead. The note on the lesson list says that adding to the returned list changes this object; that stays true for the getter, but it should add that lessonsInOrder returns a copy. The note on index keeps its warning about text comparison and names the way around it.

Tests should pin down the order of "10", "9", "2" and "1", a null and an "x" index ending up last in arrival order, and getLessonList being unchanged after lessonsInOrder runs. For the counts they should cover "3" of "8" giving 37, "12" of "10" giving 100, "5" of "0" giving 0, and null or empty text reading as 0. A check that Introspector finds no new property on PtcpMap would guard the naming choice.

@@ -1,19 +1,24 @@
 /*
  * Combines a course link, a question text and its link, a list of LessonList entries and a single
  * PtcpMap, each held as a plain property. LessonList and PtcpMap are static nested Serializable
- * records, so the whole structure can be serialized together. Every value, including PtcpMap's
- * counts, is a string, so arithmetic or comparison on them needs parsing first.
+ * records, so the whole structure can be serialized together. Every stored value, including
+ * PtcpMap's counts, is a string. The methods without a get prefix read those strings as numbers:
+ * lessonsInOrder and indexNumber for the lessons, progressValue, progressMax and progressPercent
+ * for the counts.
  */
 package com.obvelix.exercise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPTCPList implements Serializable {
     private String courseUrl;
     /**
      * Null until setLessonList runs. The getter returns the same list instance, so adding to that
-     * list changes this object.
+     * list changes this object. lessonsInOrder returns a sorted copy instead.
      */
     private List<UserPTCPList.LessonList> lessonList;
     private UserPTCPList.PtcpMap ptcpMap;
@@ -36,6 +41,25 @@
         this.lessonList = lessonList;
     }
 
+    /**
+     * Returns the lessons sorted by the number in their index, as a new list that is empty when no
+     * lessons are set. Lessons whose index is not a number come last, and lessons with equal
+     * numbers keep the order they have in lessonList.
+     */
+    public List<UserPTCPList.LessonList> lessonsInOrder() {
+        List<UserPTCPList.LessonList> ordered = new ArrayList<>();
+        if (lessonList != null) {
+            ordered.addAll(lessonList);
+        }
+        Collections.sort(ordered, new Comparator<UserPTCPList.LessonList>() {
+            @Override
+            public int compare(UserPTCPList.LessonList first, UserPTCPList.LessonList second) {
+                return Integer.compare(first.indexNumber(), second.indexNumber());
+            }
+        });
+        return ordered;
+    }
+
     public UserPTCPList.PtcpMap getPtcpMap() {
         return ptcpMap;
     }
@@ -60,10 +84,23 @@
         this.questionUrl = questionUrl;
     }
 
+    /**
+     * Reads a count or an index the way Integer.parseInt does, and gives fallback for null and for
+     * text that is not an int.
+     */
+    private static int toNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class LessonList implements Serializable {
         private String id;
         /**
-         * A string, so sorting lessons by index compares text: "10" sorts before "9".
+         * A string, so sorting on it directly compares text: "10" sorts before "9". indexNumber
+         * gives the number, and lessonsInOrder sorts by that.
          */
         private String index;
         private String name;
@@ -84,6 +121,14 @@
             this.index = index;
         }
 
+        /**
+         * The index as a number, or Integer.MAX_VALUE when it is not one, so that such a lesson
+         * sorts last.
+         */
+        public int indexNumber() {
+            return toNumber(index, Integer.MAX_VALUE);
+        }
+
         public String getName() {
             return name;
         }
@@ -96,7 +141,8 @@
     public static class PtcpMap implements Serializable {
         /**
          * Field names start with capitals. java.beans.Introspector derives property names from the
-         * getters as PTCPCount, courseCount and PTCP.
+         * getters as PTCPCount, courseCount and PTCP. The progress methods have no get prefix, so
+         * they add no property to these.
          */
         private String PTCPCount;
         private String CourseCount;
@@ -118,6 +164,33 @@
             this.CourseCount = CourseCount;
         }
 
+        /**
+         * PTCPCount as a number, or 0 when it is not one.
+         */
+        public int progressValue() {
+            return toNumber(PTCPCount, 0);
+        }
+
+        /**
+         * CourseCount as a number, or 0 when it is not one.
+         */
+        public int progressMax() {
+            return toNumber(CourseCount, 0);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. It is 0 when CourseCount
+         * gives no positive number to measure against.
+         */
+        public int progressPercent() {
+            int max = progressMax();
+            if (max <= 0) {
+                return 0;
+            }
+            long percent = progressValue() * 100L / max;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getPTCP() {
             return PTCP;
         }
